A pending timeout can only be cancelled. A caller that sees progress and wants to keep waiting has to cancel it, which calls onCancel, and then start another task with a new ID and listener.

Please let callers start a pending timeout over with restartTask, passing the ID they already hold. The full original timeout should count again from that moment, with the same ID and listener and no listener call caused by the restart. It should return true if the task was restarted, and false for a null or unknown ID or a task already fired or cancelled. Tasks never restarted must behave as today.

Each task's runnable does one Thread.sleep(timeout), takes the lock on its TaskItem, and calls onCompelet if there is a listener and the cancel flag is clear. The length of the wait is fixed when the sleep begins. Nothing a caller does later can move the moment of firing; the only influence left is the cancel flag, which suppresses the call altogether.

That makes "still busy, wait a bit longer" awkward to express. Cancelling notifies the listener through onCancel, so a caller who only wants more time gets a cancellation signal it has to ignore, and then has to store a fresh ID. MeasureViewModel cancels by a stored ID and also creates tasks of 5 * 1000 milliseconds, so it is probably a natural user of a restart, though whether its onCancel does real work still has to be checked before it switches over. I leave it alone here.

The simplest route would be for restartTask to cancel and call NewTask internally, but that brings back both problems: onCancel fires and the ID changes. It would also leave the old thread asleep beside the new one, because cancelling does not interrupt the sleeper. Interrupting the thread is no better, since an interrupt ends the wait through the catch block without any listener call. I prefer to let the existing thread finish its sleep and then find out whether it was restarted meanwhile. It needs no second thread and no signalling, and restarting stays cheap however often it is called.

So a restart records a flag and the System.nanoTime() at which it happened. When the thread wakes, it checks the flag under the lock. If the flag is set and the task is not cancelled, it clears the flag, works out how much of the timeout is left since the restart, and sleeps for that long. Otherwise it fires as before. Elapsed nanoseconds are truncated to milliseconds, which rounds the remainder up, so the conversion itself never shortens the wait.

Take a task of 1000 ms with a restart wanted at 600 ms. Under the present lines the sleep ends at about 1000 ms and onCompelet runs, whatever progress was made. With the new lines the thread still wakes at about 1000 ms, sees 400 ms elapsed since the restart, sleeps another 600 and fires at about 1600 ms. With 5000 ms and restarts at 2000 and 4500, only the later one counts: at 5000 the remainder is 4500, so it fires at about 9500 ms.

The race that matters is a restart arriving just as the timeout expires. Both the decision to sleep again and the call to onCompelet happen inside one synchronized block, and restart() takes the same lock. Either the restart gets in first and the thread goes back to sleep, or the task has finished and the restart returns false. A separate finished flag is needed because, unless it is cancelled, the item leaves taskItems only in the finally block, after the listener returns, so a lookup can still find a task that has just fired. It is set before onCompelet runs, which means a listener that tries to restart its own task also gets false.

Cancellation keeps priority. A cancelled task refuses a restart, and one that was restarted and then cancelled does not go back to sleep when it wakes. The comment about the sleeping thread holding its slot for the full timeout stops being accurate once there can be a second, shorter sleep, so I reword it. The first sleep still receives the timeout untouched, and without a restart there is exactly one sleep, so existing tasks keep their timing.

Tests should pin down that a restarted task stays silent at its first deadline and then completes exactly once, that onCancel is not called by a restart, and that the original ID still cancels the task afterwards. They should also check the false results for null, an unknown ID, a fired task and a cancelled one, plus a restart attempted from inside onCompelet.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot timeouts. Each NewTask sleeps on a pool thread for the given number of
  * milliseconds, then calls the listener's onCompelet unless the task was cancelled first. Tasks
- * are tracked in taskItems under a random UUID string, which the caller passes to cancelTask.
+ * are tracked in taskItems under a random UUID string, which the caller passes to cancelTask, or to
+ * restartTask to make a pending task wait its full timeout again.
  * Cancelling sets a flag and calls onCancel under the same lock that guards the completion check,
  * so a cancel that takes the lock first prevents the completion call.
  */
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Starts the full timeout of a pending task over from now. The task keeps its ID and listener,
+     * and neither listener method is called. Returns false for a null or unknown ID and for a task
+     * that already fired or was cancelled.
+     */
+    public boolean restartTask(String taskID) {
+        for (TaskItem taskItem : taskItems) {
+            if (taskItem.getTaskId().equals(taskID))
+                return taskItem.restart();
+        }
+        return false;
+    }
+
+    /**
      * A null ID is ignored and an unknown ID matches nothing, as does a task that already fired or
      * was cancelled.
      */
@@ -59,7 +73,7 @@
         for (TaskItem taskItem : taskItems) {
             if (taskItem.getTaskId().equals(taskID)) {
                 // Cancelling does not interrupt the sleeping thread. That thread holds its pool
-                // slot for the full timeout and then skips onCompelet.
+                // slot until its current sleep ends and then skips onCompelet.
                 taskItem.cancel();
                 taskItems.remove(taskItem);
             }
@@ -95,6 +109,19 @@
         private OnTimeOutTaskListener onTimeOutTaskListener;
         private Runnable runnable;
         private volatile boolean cancel = false;
+        // Guarded by the lock on this item.
+        private boolean finished = false;
+        private boolean restarted = false;
+        private long restartedAt;
+
+        /** Returns false, changing nothing, once the task has fired or was cancelled. */
+        public synchronized boolean restart() {
+            if (finished || cancel)
+                return false;
+            restarted = true;
+            restartedAt = System.nanoTime();
+            return true;
+        }
 
         public Runnable getRunnable() {
             return runnable;
@@ -109,11 +136,24 @@
                 public void run() {
                     try {
                         // The timeout is in milliseconds.
-                        Thread.sleep(timeout);
-                        synchronized (TaskItem.this) {
-                            if (onTimeOutTaskListener != null && !cancel)
-                                onTimeOutTaskListener.onCompelet();
-                        }
+                        long delay = timeout;
+                        do {
+                            Thread.sleep(delay);
+                            synchronized (TaskItem.this) {
+                                delay = 0;
+                                if (restarted && !cancel) {
+                                    // Sleep again for what is left since the latest restart.
+                                    restarted = false;
+                                    delay = timeout - TimeUnit.NANOSECONDS.toMillis(
+                                            System.nanoTime() - restartedAt);
+                                }
+                                if (delay <= 0) {
+                                    finished = true;
+                                    if (onTimeOutTaskListener != null && !cancel)
+                                        onTimeOutTaskListener.onCompelet();
+                                }
+                            }
+                        } while (delay > 0);
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait without calling either listener method.
                         e.printStackTrace();
